The kids tile list can be added to and reordered, and it can report which tiles are no longer available, but it offers no way to take tiles out. Unavailable tiles keep counting towards the cap of 60, so new picks are refused for the sake of items nobody can watch.

Please support removing tiles without leaving gaps in the order, and freeing only as many places as a set of picks needs, using unavailable tiles only, last ones first. A removal must be undoable, with tiles returning to their old places. Undo must not outgrow the cap, unless the list was already longer. Adding and moving behave as today.

The gap shows in what this object offers. There is an add, a move, a way to list tiles whose key is not in the available set, and an overflow that drops the first MAX entries of the order. The last two only report. Nothing turns their answer into a shorter list, so whoever wants to act on it has to filter and then look after positions alone.

The cap makes that more than an inconvenience. In add, the test is out.size >= MAX, and out is the whole ordered list, with no regard to availability. Take 60 stored tiles of which those at indices 10, 20 and 59 are unavailable, and offer two new picks. Today the result is added 0 and refused 2, although three of the 60 places hold something that cannot be played.

One answer would be to have add ignore unavailable tiles when it counts. I reject that. add knows nothing about availability, and an item can drop out for a while and come back, so silently letting others take its place would change what existing callers get. KidsPicker passes its chosen list and a single entry to add, and that call has to keep its meaning. Making room should therefore be a separate, explicit step whose result can be inspected and taken back.

The base is a plain removal by a set of keys. It puts the list in order, numbers it from 0, splits it into taken and kept, and numbers the kept part again. The taken entries keep the number from the first pass, so each one carries the index it had before. With a, b, c, d, e and the keys of b and d, the kept list is a, c, e at positions 0, 1, 2, and the taken entries are b at 1 and d at 3. Keys that are not held match nothing and are simply ignored.

That old index is enough for undo. The taken entries come out in ascending order, so putting b at index 1 gives a, b, c, e, and putting d at index 3 gives a, b, c, d, e again. I could remember neighbours instead of indices, which would follow later moves more closely, but it needs more state and more rules for neighbours that have vanished. If the list changes in between, the index is clamped to the current size, the same treatment move gives its position. The outcome is then approximate in place but never out of range.

Undo and add need nearly the same loop: skip keys already present, refuse when full, count both outcomes, renumber at the end. I prefer one private loop with two parameters, the limit and the place for each entry, over a second copy that could drift. For add the limit is MAX and the place is always the current size, which is an append. The position that add writes onto each pick today equals the index it lands on, and the final numbering writes that value anyway, so dropping the early write leaves add's result as it is.

The limit for undo needs care. Using MAX alone breaks an obvious case: a list of 65 from which the five overflow tiles are removed shrinks to 60, and undoing at once would refuse all five. Having no limit is wrong as well, because removing ten from 60, adding ten others and then undoing would leave 70. So the limit is the larger of MAX and the length before the removal. In the first case that is 65 and everything returns; in the second it is 60, all ten are refused, and the caller learns it from the same counts add gives.

Making room then takes the stored tiles, the picks and the available set. It counts only picks that are not held already, since add skips the rest. In the 60-tile example two picks are new, the list is two places short, and the unavailable tiles at 20 and 59 go while the one at 10 stays. The following add then reports added 2 and refused 0. I take from the end because later tiles matter least in a manual order.

Three edges belong to that step. An unavailable tile that is itself among the picks must stay, or add would treat it as new and put it last, which goes against the rule that duplicates are never rehomed. When every pick is held already, nothing should be removed, even from a list longer than 60. And when too few unavailable tiles exist, all the eligible ones go and the remaining picks are still refused by add; on a list well past the cap that can mean tiles go and no pick fits, which I accept because add still reports it.

The numbering expression stands in both add and move today, and removal would need it twice more. I give it one private home, together with the remark about gaps and ties, and let move use it. The comment on stored tiles past MAX also has to speak of the limit in general, because the shared loop no longer knows only one. Signatures of add and move stay, so the picker's calls compile unchanged.

These functions only return lists. Dropping the stored record of a removed tile, and writing it again after an undo, is probably the business of the code that saves edits, and whoever wires this in has to check that the removed entries reach it. The position field on a returned tile is rewritten by the final numbering, so no old index leaks into what gets saved.

Tests should pin the round trip for b and d, including positions 0 to 4, and the shorter list's positions 0 to 2. They should cover undo from 65 tiles, undo after the freed places were filled, and undo when a removed tile has been picked again, which must be skipped and not counted as refused. For making room I want the 10, 20, 59 example, a list with space to spare that comes back whole, and a pick that is held but unavailable. The existing check for one refusal at MAX guards the shared loop for add.

@@ -42,6 +42,12 @@
     data class Added(val tiles: List<Entry>, val added: Int, val refused: Int)
 
     /**
+     * What stays and what was taken out. The position of each removed entry is the index it had
+     * before the removal, which is where [restore] puts it back.
+     */
+    data class Removed(val tiles: List<Entry>, val removed: List<Entry>)
+
+    /**
      * Both ends belong to the active source: the key and the stored tile must carry the same
      * fingerprint.
      */
@@ -54,27 +60,47 @@
     fun ordered(tiles: List<Entry>): List<Entry> =
         tiles.distinctBy { it.key }.sortedWith(compareBy({ it.value.position }, { it.value.addedAt }, { it.key.wire }))
 
+    /**
+     * Gives positions 0 to n-1 in list order, which closes any gaps or ties left in the stored
+     * positions.
+     */
+    private fun renumbered(tiles: List<Entry>): List<Entry> =
+        tiles.mapIndexed { i, e -> e.copy(value = e.value.copy(position = i)) }
+
     /** Duplicates are skipped, never rehomed, and the cap is enforced on the result. */
-    fun add(tiles: List<Entry>, picks: List<Entry>): Added {
+    fun add(tiles: List<Entry>, picks: List<Entry>): Added = insert(tiles, picks, MAX) { _, size -> size }
+
+    /**
+     * Undoes a removal: each removed tile returns to its old index, or to the end of a list that
+     * is now shorter. Tiles picked again in the meantime are skipped.
+     */
+    fun restore(tiles: List<Entry>, removal: Removed): Added {
+        // A list that was already past MAX may grow back to its old length, but no further.
+        val before = removal.tiles.size + removal.removed.size
+        return insert(tiles, removal.removed, maxOf(MAX, before)) { entry, size ->
+            entry.value.position.coerceIn(0, size)
+        }
+    }
+
+    /** [place] gets the pick and the current list size, and returns the index to insert at. */
+    private fun insert(tiles: List<Entry>, picks: List<Entry>, limit: Int, place: (Entry, Int) -> Int): Added {
         val out = ordered(tiles).toMutableList()
         val seen = out.mapTo(mutableSetOf()) { it.key }
         var added = 0
         var refused = 0
         picks.distinctBy { it.key }.forEach { pick ->
             if (pick.key in seen) return@forEach
-            // Tiles already stored past MAX are kept. Only new picks are refused, and skipped
+            // Tiles already stored past the limit are kept. Only new picks are refused, and skipped
             // duplicates are not counted as refused.
-            if (out.size >= MAX) {
+            if (out.size >= limit) {
                 refused++
                 return@forEach
             }
-            out += pick.copy(value = pick.value.copy(position = out.size))
+            out.add(place(pick, out.size), pick)
             seen += pick.key
             added++
         }
-        // Renumbering gives positions 0 to n-1, which closes any gaps or ties left in the stored
-        // positions.
-        return Added(out.mapIndexed { i, e -> e.copy(value = e.value.copy(position = i)) }, added, refused)
+        return Added(renumbered(out), added, refused)
     }
 
     fun move(tiles: List<Entry>, key: Key, position: Int): List<Entry> {
@@ -85,7 +111,7 @@
         // The clamp uses the list size after removal, so with 3 tiles a position of 10 puts the
         // tile last, at index 2.
         out.add(position.coerceIn(0, out.size), moved)
-        return out.mapIndexed { i, e -> e.copy(value = e.value.copy(position = i)) }
+        return renumbered(out)
     }
 
     /**
@@ -115,5 +141,27 @@
     /** Leftover picks beyond the render cap. */
     fun overflow(tiles: List<Entry>): List<Entry> = ordered(tiles).drop(MAX)
 
+    /** Takes out the tiles with these keys and closes the gaps. Keys that are not held are ignored. */
+    fun remove(tiles: List<Entry>, keys: Set<Key>): Removed {
+        // Numbered before the split, so the removed entries remember their old index.
+        val (taken, kept) = renumbered(ordered(tiles)).partition { it.key in keys }
+        return Removed(renumbered(kept), taken)
+    }
+
+    /**
+     * Takes out only as many gone tiles as [picks] need to fit under the cap, last in order first.
+     * Available tiles are never touched, so some picks may still be refused by [add].
+     */
+    fun makeRoom(tiles: List<Entry>, picks: List<Entry>, available: Set<Key>): Removed {
+        val held = ordered(tiles)
+        val picked = picks.mapTo(mutableSetOf()) { it.key }
+        // Picks that are already held take no new place.
+        val fresh = picked.size - held.count { it.key in picked }
+        val short = if (fresh == 0) 0 else (held.size + fresh - MAX).coerceAtLeast(0)
+        // A gone tile that is picked again stays, otherwise adding it would move it to the end.
+        val spare = gone(held, available).filter { it.key !in picked }
+        return remove(held, spare.takeLast(short).mapTo(mutableSetOf()) { it.key })
+    }
+
     data class Recent(val key: Key, val watchedAt: Long)
 }
